When a permission request is made while the system dialog of another request is still open, the default requester reports every permission of the second request as denied, although the user was never asked. Two independent parts of one screen can therefore spoil each other's requests, and the caller cannot tell this false from a real refusal. Overlapping requests should wait instead. Each one gets its own dialog in the order of arrival and returns the user's actual answer. Requests still waiting when the host is detached must not open a dialog afterwards or affect a later host.

The weakness sits in awaitResult of ActivityResultRequester. It tracks a single pendingContinuation, and when that slot is occupied it resumes the new caller at once with spec.requiredPermissions.associateWith { false }. That map looks exactly like the one produced when the user refuses everything. The header comment says the result map is turned into grant codes and passed back to the PendingRequest, so the invented refusal travels all the way to the suspended caller of requestPermissions as a plain false.

Take a request for CAMERA whose dialog is open, followed by a request for RECORD_AUDIO. Under the present lines pendingContinuation is not null, so the second awaitResult returns {RECORD_AUDIO=false} immediately and launcher is never asked to launch for it. The user sees only the CAMERA dialog, and the feature that needs the microphone acts as if it had been rejected. I know that FaceRegistrationActivity combines PermissionCapability with other capability providers, so overlapping requests on one screen are a reasonable thing to prepare for.

The limit itself is legitimate. There is one launcher, and onResult receives only a map with no identity of the request behind it, so two outstanding launches could not be matched to their callers reliably. I therefore keep the rule of one dialog at a time and change what happens to the request that arrives second: it is held in waitingRequests and launched when its turn comes. pendingContinuation keeps its meaning as the request whose dialog is open.

Every request now takes the same route. awaitResult appends a WaitingRequest, which holds the spec and the continuation, and then calls launchNext. If pendingContinuation is occupied, launchNext returns and the request simply stays queued. Otherwise it removes the oldest entry, stores its continuation and launches its permissions. A lone request is queued and taken out again within the same call, so its dialog opens as promptly as it does today. In the example, RECORD_AUDIO waits while the CAMERA dialog is open; once {CAMERA=true} arrives its own dialog opens, and an answer of {RECORD_AUDIO=true} reaches its caller as it is.

The delicate part is when to start the next dialog. The obvious spot is directly inside onResult, but that method runs within the launcher's callback. The activity result registry finishes its bookkeeping for a launch only after the callback returns, so a launch of the same launcher from inside the callback can have its answer set aside instead of delivered. I start launchNext through scope?.launch instead. The scope comes from MainScope, whose dispatcher posts the work to the main thread, so the launch happens after the callback has returned. The continuation is resumed before that coroutine is posted, so the answered request should also be processed before the next dialog appears.

This leaves a short gap in which pendingContinuation is null and the posted launchNext has not run yet. If a new request arrives in that gap, it goes to the end of the queue and its own call to launchNext starts the oldest entry, so nobody jumps ahead. When the posted call runs later, it finds the slot occupied and returns. All of this happens on the main thread, so a plain ArrayDeque is enough and no locking is needed.

I considered a coroutine Mutex around awaitResult, which would be shorter. The trouble is detach: the continuation in pendingContinuation is dropped without being resumed, and suspendCoroutine does not react to cancellation. The coroutine that holds the lock would never release it, and every request after a new attach would wait forever unless the lock were replaced as well. An explicit queue next to pendingContinuation can be cleared in the same place and shows the whole state of the requester.

Detaching therefore has to clear waitingRequests along with pendingContinuation. Without that, an entry from the old host would be launched on the next host, ahead of the real requests there. Dropping the entries without resuming them is safe for the same reason the existing comment gives: notifyHostDetached has already settled each receiver through deny. A launchNext that was posted but has not run yet is cancelled together with the scope.

Two cases follow from asking separately. If a queued request needs only permissions that the user has meanwhile granted, the RequestMultiplePermissions contract answers it without showing a dialog. If the user has just refused the same permission, the queued request may ask again, which is what happens today when the two requests are made one after the other. An empty result map also passes through onResult, so it frees the slot and the queue moves on.

A test should launch two overlapping requests with different permissions and check that only the first reaches the launcher, that the second is launched after the first result, and that each caller gets its own answer. A third overlapping request pins down the order of arrival. Another test should detach the host with one dialog open and one request queued, attach again, and check that a new request is the first one launched.

@@ -4,7 +4,8 @@
  * missing it hands a PendingRequest to the configured requester. The request is kept in
  * pendingRequests, paired with the Cancelable that the requester returns. ActivityResultRequester
  * launches the system dialog from a MainScope coroutine, turns the result map into grant codes and
- * passes them back to the PendingRequest, which resumes the caller and removes itself. Attaching
+ * passes them back to the PendingRequest, which resumes the caller and removes itself. It shows one
+ * dialog at a time; overlapping requests wait and are shown in the order they arrived. Attaching
  * the host creates the scope and registers the launcher that requests rely on; detaching cancels
  * jobs, settles waiting requests as false and drops the scope.
  */
@@ -84,6 +85,8 @@
     /**
      * 弹起权限请求并在结果回来后恢复协程。当前未绑定 Activity 或宿主已销毁时直接恢复 `false`；
      * 系统低于 6.0 或请求的权限已全部授予时直接恢复 `true`。
+     *
+     * 使用默认 requester 时，若已有授权页正在显示，后到的请求会排队，按到达顺序依次弹起，而不是直接视为拒绝。
      */
     public suspend fun requestPermissions(spec: PermissionSpec): Boolean = suspendCoroutine { cont ->
         val activity = activityRef?.get()
@@ -197,10 +200,17 @@
     private class ActivityResultRequester : PermissionRequester {
 
         /**
-         * Only one outstanding system request is tracked. A second awaitResult made while one is
-         * outstanding resumes at once with every permission denied.
+         * The request whose system dialog is open, or null while the launcher is free. Only one
+         * system request is outstanding at a time, because a result does not say which request it
+         * belongs to.
          */
         private var pendingContinuation: Continuation<Map<String, Boolean>>? = null
+
+        /**
+         * Requests whose dialog has not been launched yet, oldest first; launchNext takes them out
+         * one at a time.
+         */
+        private val waitingRequests: ArrayDeque<WaitingRequest> = ArrayDeque()
         private var launcher: ActivityResultLauncher<Array<String>>? = null
         /**
          * Created by attach and cancelled and cleared by detach; request launches into whatever
@@ -239,19 +249,30 @@
         fun detach(host: CapabilityHost) {
             scope?.cancel()
             scope = null
-            // The waiting continuation is dropped without being resumed; notifyHostDetached has
-            // already settled each receiver through deny before calling detach.
+            // The outstanding continuation and the queued ones are dropped without being resumed;
+            // notifyHostDetached has already settled each receiver through deny before calling
+            // detach. A queued entry left here would be launched on the next host.
             pendingContinuation = null
+            waitingRequests.clear()
         }
 
         private suspend fun awaitResult(spec: PermissionSpec): Map<String, Boolean> = suspendCoroutine {
+            waitingRequests.addLast(WaitingRequest(spec = spec, continuation = it))
+            launchNext()
+        }
+
+        /**
+         * Opens the dialog for the oldest waiting request. Does nothing while another dialog is
+         * outstanding or when no request is waiting, so an extra call is harmless.
+         */
+        private fun launchNext() {
             if (pendingContinuation != null) {
-                it.resume(value = spec.requiredPermissions.associateWith { false })
-                return@suspendCoroutine
-            }
+                return
+            }
+            val next = waitingRequests.removeFirstOrNull() ?: return
             // Stored before launching so that onResult can find it when the dialog answers.
-            pendingContinuation = it
-            launcher?.launch(spec.requiredPermissions)
+            pendingContinuation = next.continuation
+            launcher?.launch(next.spec.requiredPermissions)
         }
 
         private fun onResult(result: Map<String, Boolean>) {
@@ -259,7 +280,16 @@
             // Cleared before resuming so the slot is already free when the resumed code runs.
             pendingContinuation = null
             continuation?.resume(value = result)
-        }
+            // Posted through the scope, not called directly: this method runs inside the launcher's
+            // callback, and a launch made before the callback returns can lose its result.
+            scope?.launch { launchNext() }
+        }
+
+        /** A request in the queue: what to ask for and the coroutine that waits for the answer. */
+        private class WaitingRequest(
+            val spec: PermissionSpec,
+            val continuation: Continuation<Map<String, Boolean>>
+        )
 
         /**
          * Wraps the launched job; when no scope existed the job is null and cancel does nothing.
